Today the map item stream stays silent until the remote items have arrived, even when the local items are already available. On a slow connection the user looks at an empty map although there is something to draw.

Let a caller of `observeMapItems` ask for the local items first, with the remote ones joining as soon as they load. While remote items are still awaited, the stream must not open with an empty list, because that looks like "nothing here". Callers that do not ask for this must keep getting exactly what they get now.

`observeMapItems` joins three branches with `Observable.combineLatest`: the cluster grid size, the local items and the remote items. `combineLatest` produces nothing until every source has emitted at least once. The grid size and the local list therefore sit unused until `remoteDataObservable` delivers its first list. The remote branch probably depends on the network, so it is most likely the slowest of the three, and it alone decides when the map gets its first content.

Take local items a and b, and a remote item c that arrives later. Under the present lines the subscriber sees nothing at first, then one list clustered from a, b and c. With the new mode it first gets a list clustered from a and b, and then the list clustered from a, b and c. The grid size is used in both results, because `viewPortObservable` still has to emit before anything comes out.

The simplest way to get there is to let the remote branch open with an empty placeholder list, so `combineLatest` has a value for it at once. I use `startWith` with an `Observable.just` argument rather than passing the list directly. `startWith` also has overloads for a plain value and for an `Iterable`, and a list argument makes it harder to see which one is meant. The alternative is to merge a separate local-only stream with the combined one, but that needs a second subscription to the local source and a rule for when the local-only stream must stop. With the placeholder there is still one `combineLatest`, and the first real remote list simply replaces the placeholder.

A placeholder alone has an unpleasant side effect. If the local list is empty and only c exists remotely, the stream would open with an empty list and then deliver c. A screen may well read that first empty list as a final answer. So, as long as the remote value is still the placeholder and there are no local items, the opening values are skipped, and the subscriber's first result contains c, as it does today.

I use `skipWhile` for this and not `filter`. Suppose the local list is first a and then becomes empty because the request changes, while the remote items are still pending. A `filter` would swallow the empty list and leave a on the map although it no longer belongs there. `skipWhile` only holds back the opening values, so once a has been delivered, the later empty list goes through and clears it.

The placeholder has to be recognised by identity, not by content. A remote load that really finds nothing also yields an empty list, and that result must be delivered. Kotlin's `emptyList()` and `listOf()` return one shared object, so a remote branch that returns it would be mistaken for the placeholder. For that reason I create a fresh `ArrayList` in each call and compare with `!==` or `===`. `ClusteringInput` keeps the reference it is given, so the comparison works after the combination.

The choice becomes a small enum, `FirstResult`, passed to a two-argument `observeMapItems`, since a bare boolean would be hard to read at the call site. The one-argument function stays and delegates with `WAIT_FOR_REMOTE`. `LocationPickerPresenter` and `MapRepresentationModel` both call it with a single argument from Java, so an explicit overload keeps those calls compiling. In that mode the remote branch is used as it is, and the skip condition can never hold because the placeholder never enters the stream. Errors are not touched either: a failing remote branch still ends the combined stream in both modes, although `LOCAL_FIRST` may have delivered local items before that.

Tests should drive the three sources with subjects. In `LOCAL_FIRST`, local items must come out before the remote subject emits, and the remote list must join them afterwards. An empty local list must yield nothing until the remote branch answers, and a shared `emptyList()` from the remote branch must then come through as a result. A local list that goes from a to empty while remote items are pending must deliver both values. With the one-argument call, nothing may arrive before the first remote list.

@@ -3,7 +3,8 @@
  * grid size, locally observed items and remotely loaded items, then clusters their union on the
  * computation scheduler. It also defines the entity-type enum and the filter spec that travel in
  * parcels and Gson payloads, and the request value that drives the stream. Each new request spec
- * feeds all three branches, and combineLatest clusters again whenever any branch emits.
+ * feeds all three branches, and combineLatest clusters again whenever any branch emits. By default
+ * the first result waits for the remote items; a caller can ask for the local items before that.
  */
 package com.selratia.base.ui.map.representation.model
 
@@ -83,7 +84,15 @@
                 ClusteringInput(clusterSize as Double, local as List<MapItem>, remote as List<MapItem>)
     }
 
-    fun observeMapItems(dataRequestSpecs: Observable<MapDataRequestSpec>): Observable<List<MapItem>> {
+    fun observeMapItems(dataRequestSpecs: Observable<MapDataRequestSpec>): Observable<List<MapItem>> =
+            observeMapItems(dataRequestSpecs, FirstResult.WAIT_FOR_REMOTE)
+
+    /**
+     * [firstResult] decides only how the stream opens; once the remote items have loaded, both modes
+     * deliver the clustered union of local and remote items.
+     */
+    fun observeMapItems(dataRequestSpecs: Observable<MapDataRequestSpec>,
+                        firstResult: FirstResult): Observable<List<MapItem>> {
         // Grid size depends only on the viewport; distinctUntilChanged stops specs that yield the
         // same size as the previous one from triggering clustering again.
         val viewPortObservable = dataRequestSpecs
@@ -107,17 +116,41 @@
             GeoDataLoadAction(this, dataRequestSpecs) as () -> Observable<List<MapItem>>
         )
 
-        // Emits nothing until all three sources have emitted once, then combines their newest
+        // Stands for "remote items not loaded yet" and is recognised by identity, so it must not be
+        // the shared emptyList() instance, which a finished remote load may return as well.
+        val pendingRemoteItems: List<MapItem> = ArrayList<MapItem>(0)
+        val remoteBranch: Observable<List<MapItem>> = when (firstResult) {
+            FirstResult.WAIT_FOR_REMOTE -> remoteDataObservable
+            FirstResult.LOCAL_FIRST ->
+                remoteDataObservable.startWith(Observable.just(pendingRemoteItems))
+        }
+
+        // Emits nothing until all three sources have emitted once (in LOCAL_FIRST mode the
+        // placeholder counts as the first remote value), then combines their newest
         // values on every change; local items come before remote ones in the list handed to the
         // clusterer.
         return Observable.combineLatest(
                 viewPortObservable,
                 localDataObservable,
-                remoteDataObservable,
+                remoteBranch,
                 ::ClusteringInput
         )
+                // Only the opening values are held back: a local list that becomes empty later still
+                // has to clear the items delivered before it.
+                .skipWhile { it.remote === pendingRemoteItems && it.local.isEmpty() }
                 .observeOn(Schedulers.computation())
                 .map { MapItemClusterer.cluster(it.local + it.remote, it.clusterSize) }
+    }
+
+    /**
+     * Tells [observeMapItems] what its first result has to wait for.
+     */
+    enum class FirstResult {
+        /** Nothing is delivered before the remote items have loaded. */
+        WAIT_FOR_REMOTE,
+
+        /** Local items, if there are any, are delivered while the remote ones are still loading. */
+        LOCAL_FIRST
     }
 
     data class MapDataRequestSpec(@JvmField val viewPortInfo: ViewPortInfo,
